A fresh DiagramState reports 0.0 for every number, and zero is also a perfectly ordinary temperature. Code that draws or checks a diagram therefore cannot tell an outdoor temperature of zero from one that never arrived.

For ct, et, dischargeTemp, suctionTemp, setTemp, outTemp, liquidPipeTemp and gasPipeTemp, we want to be able to ask whether a value has been supplied, and to get all those still missing in one go. Supplying exactly 0.0 must count as supplied. Existing reads, assignments and defaults must keep working as they do today.

DiagramState stores its numbers as Double properties that begin at 0.0. The comment between ct and et already admits the consequence: the starting value cannot be told apart from a real reading of zero. For a pressure or a density that is mostly harmless, because a real value of zero would be strange anyway. For a temperature it matters, because zero lies in the middle of the normal range.

outTemp shows the problem best. Suppose one caller assigns 0.0 to outTemp on a cold day and another caller never assigns it. Under the present lines both instances return 0.0 from outTemp, and nothing else in the object differs between them. A reader that wants to leave out an unknown outdoor temperature has to guess. If it treats zero as unknown, it drops a good reading, and if it treats zero as known, it presents a default as a measurement.

The cause is that the property holds only the number, while the fact that somebody assigned it is lost at the moment of assignment. No later inspection of the value can recover that fact. It therefore has to be recorded when the setter runs, and the only place that sees every assignment is the property itself. Leaving the job to each caller would mean that every writer keeps a second piece of state in step by hand.

The most direct alternative is to make these properties nullable and start them at null. That expresses absence well, but it changes the type that every reader gets. Any arithmetic on outTemp or ct elsewhere would stop compiling until a null check was added. Other classes already create DiagramState and pass it around, so I want their reads and assignments to compile untouched, and Double has to remain the declared type.

A second alternative is to start the readings at Double.NaN. The type survives, but the default changes, and NaN spreads silently through arithmetic and makes ordinary comparisons false. A reader that today gets a usable 0.0 for a reading nobody assigned would suddenly get NaN in its results. That is a worse surprise than the one I am trying to remove, so the initial value stays at 0.0.

Property delegates would be shorter to write, since one delegate class could serve all eight properties. They would, however, replace the plain backing field with a delegate object. The class is a simple holder, and I prefer to keep each number in an ordinary field of its own. A custom setter does that: it writes field exactly as the default setter would, and then it notes which reading was assigned. The cost is four more lines per property, which is acceptable for eight of them.

To name the readings I add a nested enum, Reading, with one constant per property, such as OUT_TEMP for outTemp. Strings would also work, but a misspelled string would quietly answer that the reading is missing, whereas a misspelled constant does not compile. Nesting the enum inside DiagramState also keeps a fairly general name out of the package, where it might otherwise clash with something.

Two questions are worth answering from this record. hasReading takes one Reading and says whether it has been assigned, which suits code that is about to use a single value. missingReadings returns every Reading not yet assigned, which suits a check before a diagram is drawn. It filters Reading.values(), so the result follows the declaration order of the enum and does not depend on the order in which callers happened to assign things.

With the new lines, the two outTemp cases separate. After outTemp = 0.0, the property still returns 0.0, hasReading(Reading.OUT_TEMP) returns true, and missingReadings() lists the other seven constants. On an instance where nobody assigned it, outTemp also returns 0.0, but hasReading(Reading.OUT_TEMP) returns false and missingReadings() contains all eight. A value of 7.5 behaves the same way as the explicit zero, because the setter does not look at the number at all.

Initialisation needs a moment of thought, because the set of supplied readings is declared at the end of the class, after the properties whose setters use it. In Kotlin a property initialiser writes the backing field directly and does not call the setter. The = 0.0 on each property therefore neither marks the reading as supplied nor touches the set before it exists. By the time a caller can assign anything, construction is finished and the set is ready.

I limit the record to these eight properties on purpose. Neighbours such as highPressure, dischargeSuperHeat and condensingTempLimit keep their plain form. They are pressures, differences or limits, and I do not see the same everyday ambiguity in them. The comment beside et has to say this clearly, because its present wording covers all numbers, and a reader might otherwise assume that the new query covers all of them too. The opening comment also claims that the class has no logic of its own, which stops being true.

There is one limit that callers should know. A reading counts as supplied from its first assignment onwards, for the life of the object, and nothing withdraws it. An instance reused for a second set of data would still report a reading from the first set. The old number would also still be there, so the answer agrees with what the property returns. Similarly, a caller that copies a placeholder zero into outTemp will be believed. Whether the calculators do that still has to be checked, and it would have to be solved on their side.

Compatibility looks safe. CycleCalculator, PhDiagramView and ThermodynamicsHelper all create the object with DiagramState(), and the constructor stays without parameters. Assignments and reads of the eight properties keep the same syntax and type. ThermodynamicsHelper also has printGraphData, which takes a DiagramState. It probably reads the properties by name, in which case its output is the same as before, but if it walks the fields reflectively it would meet one additional private field, so that is worth a quick look.

A test should first pin down the fresh instance: all eight properties read 0.0, hasReading is false for each constant, and missingReadings() equals the full list in declaration order. It should then assign 0.0 to each property in turn and expect only the matching constant to become supplied, which would catch a setter that marks the wrong reading. Assigning the same property twice should return the latest value and still count as supplied. Finally, assigning highPressure should leave missingReadings() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the values that make up one diagram as plain mutable fields, with no logic of its own, so
- * every number, name and point is assigned by callers. A new instance starts at defaults: zeros,
+ * Holds the values that make up one diagram as mutable fields, so every number, name and point is
+ * assigned by callers. The only logic here keeps track of which readings listed in Reading have
+ * been assigned, which tells a zero reading from a default. A new instance holds defaults: zeros,
  * empty strings, fixed enum values and empty lists. The fields fall into blocks for the cycle,
  * temperatures and limit lines, the normal operating range, moist compression and compressor error
  * checks. The three CurvePoint fields are replaced whole. The four lists keep one reference for
@@ -30,17 +31,34 @@
 
     // 実サイクル
     var ct: Double = 0.0
-    /**
-     * Like ct above, every number in this block and the ones below starts at 0.0, which cannot be
-     * told apart from a real reading of zero.
+        set(value) {
+            field = value
+            markSupplied(Reading.CT)
+        }
+    /**
+     * Like ct above, every number in this block and the ones below starts at 0.0. For the values
+     * listed in Reading, hasReading tells that default apart from a real reading of zero; for all
+     * other numbers the two look the same.
      */
     var et: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Reading.ET)
+        }
     var highPressure: Double = 0.0
     var lowPressure: Double = 0.0
     var dischargeTemp: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Reading.DISCHARGE_TEMP)
+        }
     var dischargeSuperHeat: Double = 0.0
     var dischargeEnthalpy: Double = 0.0
     var suctionTemp: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Reading.SUCTION_TEMP)
+        }
     var suctionSuperHeat: Double = 0.0
     var suctionSaturationGasSpecificHeat: Double = 0.0
     var suctionEnthalpy: Double = 0.0
@@ -62,7 +80,15 @@
 
     // 温度・異常ライン・各状態点の値
     var setTemp: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Reading.SET_TEMP)
+        }
     var outTemp: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Reading.OUT_TEMP)
+        }
     var condensingTempLimit: Double = 0.0
     var condensingPressureLimit: Double = 0.0
     var evaporatingTempLimit: Double = 0.0
@@ -73,7 +99,15 @@
     var maxSuctionTemp: Double = 0.0
     var cycleDisplayValue: Double = 0.0
     var liquidPipeTemp: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Reading.LIQUID_PIPE_TEMP)
+        }
     var gasPipeTemp: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Reading.GAS_PIPE_TEMP)
+        }
 
     // 正常運転範囲
     var expectedFanRotation: Double = 0.0
@@ -141,4 +175,39 @@
     val areaLeftTopData: MutableList<CurvePoint> = mutableListOf()
     val areaRightBottomData: MutableList<CurvePoint> = mutableListOf()
     val areaRightTopData: MutableList<CurvePoint> = mutableListOf()
+
+    /**
+     * Filled only by the setters of the properties listed in Reading. The 0.0 initializers do not
+     * go through those setters, so a new instance starts with nothing supplied.
+     */
+    private val suppliedReadings: MutableSet<Reading> = mutableSetOf()
+
+    /**
+     * True once a caller has assigned the reading, whatever the value, so an assigned 0.0 counts.
+     * It stays true for the object's life.
+     */
+    fun hasReading(reading: Reading): Boolean = reading in suppliedReadings
+
+    /**
+     * The readings no caller has assigned yet, in the order Reading declares them.
+     */
+    fun missingReadings(): List<Reading> = Reading.values().filter { it !in suppliedReadings }
+
+    private fun markSupplied(reading: Reading) {
+        suppliedReadings.add(reading)
+    }
+
+    /**
+     * The readings for which 0.0 is an ordinary value, each named after its property.
+     */
+    enum class Reading {
+        CT,
+        ET,
+        DISCHARGE_TEMP,
+        SUCTION_TEMP,
+        SET_TEMP,
+        OUT_TEMP,
+        LIQUID_PIPE_TEMP,
+        GAS_PIPE_TEMP
+    }
 }
